The main matching phase should check for a match twice before it ends: once with about fourteen seconds left and once with about two. Today each check happens only if a countdown tick lands inside an exact one-second window and also changes the displayed text. Ticks that run a few milliseconds late can step over a window, so the check is silently lost and the user may miss a match. Each check should happen once, on the first tick at or past its point. Checks that fall due while a profile is open should still be skipped, and the display should behave as before.

The countdown does two jobs in onTick: it refreshes the minutes and seconds, and it calls queryMatched near the end of the phase. The second job hangs on two range tests, above 13000 and at most 14000 ms, then above 1000 and at most 2000 ms. Both sit after an early return that fires whenever the formatted text equals lastTime.element. So a query needs a tick that falls in the right second and also produces new text.

The first requirement is the fragile one. The activity creates this timer with an interval of 1000 ms, exactly as wide as each window. CountDownTimer schedules each tick through a handler, and the interval is a target that real ticks tend to overshoot slightly. When the gap between two ticks is 1001 ms or more, a window holding exactly 1000 whole millisecond values can fit entirely between them. Over a whole phase the small delays add up, so where the ticks sit relative to the windows is largely a matter of luck.

Take ticks at 14003 and then 12999 ms. Under the present lines the first fails because 14003 is not at most 14000, and the second fails because 12999 is not above 13000. No later tick can satisfy that test, so the query never happens. If I judge the step between the two ticks instead, the previous value 14003 is above 14000 and the current value 12999 is at or below it, so the tick at 12999 calls queryMatched. The following tick, say 11998, has 12999 as its predecessor and does nothing. An ordinary pair such as 14500 and 13499 gives one query on the second tick, both now and afterwards.

That points to the fix: remember the remaining time at the previous tick and treat 14000 and 2000 as marks to be reached, not ranges to be hit. Widening the ranges is the obvious alternative, but it trades a missed query for a doubled one, since a window of 1500 ms can hold two ticks. A shorter interval would need a change where the timer is constructed and would still leave the check tied to text changes. A pair of done flags would work, but they need extra rules for a timer that starts below a mark, whereas the previous value covers that case with a sensible starting point.

That starting point matters. If the remembered value began at something huge, a timer created with 10000 ms would query on its first tick, which the present ranges do not do. If it began at the duration itself, a timer created with 13500 ms would lose the query it gets today. Starting one second above the duration settles both: 11000 is not above 14000, so the short timer stays quiet at the first mark, while 14500 is, so the other one queries on its first tick.

The early return is the second part of the cause. A tick inside a window is ignored if its text matches the stored value. I want the display and the queries decided separately, so the text comparison should guard only the view work, and the marks should be judged on every tick. The view code moves into its own function for that, and it still runs before any query, so the order within a tick stays as it is.

An open profile needs care. Today a window that passes while profileIsOpen is true is simply gone. I keep that by recording the previous value on every tick regardless of the profile, so closing the profile at 9000 ms does not trigger a late query. If the main thread stalls and one tick goes from 15000 to 1500 ms, both marks are reached together; a single call is enough, and it matches what the second window gives for 1500 today.

One limit remains. If the phase ends without any further tick after the 2000 mark, there is nothing to hang the query on. I leave onFinish alone, because a query issued while the next phase is being started could probably interfere with it, and that deserves its own decision. The header comment describes the windows and the early return, so it has to be reworded too.

A test should call onTick directly with chosen values. It should pin one query for 14003 then 12999, one for 2001 then 999, none for a timer created with 10000 ms until the second mark, and one on the first tick of a timer created with 13500 ms. It should also check that a mark reached with a profile open yields nothing later, and that repeated text leaves the views untouched while still letting a mark count.

@@ -1,8 +1,9 @@
 /*
  * Counts down the main matching phase, showing the remaining minutes and seconds in green in the
  * activity's time indicator. The shared lastTime ref holds the last formatted value. Ticks that
- * produce the same text return early and touch no views. While no profile is open, each tick that
- * is not skipped checks two one-second windows before the end and calls queryMatched inside them.
+ * produce the same text touch no views. Two marks lie shortly before the end, and the first tick
+ * at or below each of them calls queryMatched, unless a profile is open at that moment. This does
+ * not depend on how punctual the ticks are or on whether the text changed.
  * When the timer finishes, it picks the next phase by comparing two fields of the round data.
  */
 package com.aldevik.tribe.ui.sparkchat
@@ -16,11 +17,20 @@
 import com.aldevik.tribe.ui.talk.AgendaItemListAdapter
 import kotlin.jvm.internal.Ref
 
+// Remaining time, in milliseconds, at which the timer asks for a match.
+private const val FIRST_QUERY_MARK = 14000L
+private const val SECOND_QUERY_MARK = 2000L
+
 class MaxTimeCountdownTimer(
     val activity: SparkChatMatchingRoomActivity,
     val lastTime: Ref.ObjectRef<String?>,
     millisInFuture: Long, countDownInterval: Long
 ) : CountDownTimer(millisInFuture, countDownInterval) {
+
+    // Remaining time at the previous tick. It starts one second above the full duration, so a
+    // timer started less than one second below a mark still reaches that mark on its first tick,
+    // while a timer started further below it does not.
+    private var previousMillis = millisInFuture + 1000
 
 
     override fun onFinish() {
@@ -42,13 +52,30 @@
     override fun onTick(millisUntilFinished: Long) {
 
         val current = AgendaItemListAdapter.formatCountdown(millisUntilFinished)
-        // The window checks below come after this return, so they only run on ticks where the
-        // formatted text changed.
-        if (current == lastTime.element) {
-            return
+        if (current != lastTime.element) {
+            lastTime.element = current
+            showRemainingTime(millisUntilFinished)
         }
 
-        lastTime.element = current
+        // The marks are judged on every tick, whether or not the text changed. A late tick that
+        // gets past both at once still asks only once.
+        val queryDue = reachedMark(FIRST_QUERY_MARK, millisUntilFinished) ||
+                reachedMark(SECOND_QUERY_MARK, millisUntilFinished)
+        previousMillis = millisUntilFinished
+
+        // A mark reached while a profile is open is passed over and not made up for later.
+        if (queryDue && !activity.profileIsOpen) {
+            activity.queryMatched()
+        }
+    }
+
+    // True only on the tick that steps from above the mark to the mark or below it. For example,
+    // ticks at 14003 and 12999 ms reach the 14000 mark on the second of them.
+    private fun reachedMark(mark: Long, millisUntilFinished: Long): Boolean {
+        return previousMillis > mark && millisUntilFinished <= mark
+    }
+
+    private fun showRemainingTime(millisUntilFinished: Long) {
 
         val (mins, secs) = CallUtil.getCallDisplay(millisUntilFinished)
 
@@ -66,18 +93,5 @@
 
         activity.findViewById<View>(R.id.sparkChatTimeIndicator).findViewById<TextView>(R.id.spark_chat_time_minutes).text = mins
         activity.findViewById<View>(R.id.sparkChatTimeIndicator).findViewById<TextView>(R.id.spark_chat_time_seconds).text = secs
-
-        // The window is above 13000 and at most 14000 ms. For example, a tick at 13500 ms calls
-        // queryMatched, but a tick at 14500 or 13000 does not.
-        if (!activity.profileIsOpen  &&  millisUntilFinished<= 14000 && millisUntilFinished > 13000)
-        {
-            activity.queryMatched()
-        }
-
-        // This second window covers the same kind of range, above 1000 and at most 2000 ms, just
-        // before onFinish.
-        if (!activity.profileIsOpen  &&  millisUntilFinished<= 2000 && millisUntilFinished > 1000){
-            activity.queryMatched()
-        }
     }
 }
